Two kinds of unsupported request currently end without a clear failure signal. An empty or unknown slot name is still sent to the ad dispatcher with no request behind it. A loaded ad whose format the manager cannot mount leaves the caller with no further event. Both cases should reach the caller as an ad error, so a screen never waits indefinitely for a show or a failure.

In `loadNativeAd`, `resolveAdSource` returns null for any `sourceType` other than `SPLASH_TYPE` or `USER_CENTER_TYPE`, including null or empty text. The comment above that line says so. That null `RequestInfo` then goes straight into `ByteDanceDispatcher.getInstance().query`. What the dispatcher does with a null request still has to be checked. It probably either returns nothing, which reaches the caller only indirectly as `onAdEmpty`, or fails in a way the callback never hears about. `showAd` has a second silent path. Its chain of `instanceof` checks has no final `else`, so an entity of any other class matches no branch. The method's own comment admits that no callback fires. The caller then has `onAdLoaded` and nothing after it. A splash screen waiting for a show, skip or error can sit there indefinitely.

My fix is to stop early on a null `RequestInfo`. I log the unsupported `sourceType`, call `notifyError(callback)` and return without touching the dispatcher. This matches how a null context or container is already handled a few lines above. I also give `showAd` a closing `else` that logs the entity's class name and calls `notifyError`. I considered mapping an unknown slot to `onAdEmpty` instead, but "empty" means the network had no fill. A slot name the manager does not know is a caller mistake, and `AdsCallback` documents `onAdError` as covering invalid input and an unusable entity. I also considered falling back to a default request for unknown slots. That would quietly show a splash or feed ad where the caller asked for neither, so I am rejecting it.

For example, `loadNativeAd(ctx, "HOME", container, cb)` today queries the dispatcher with a null request. With the change, `cb.onAdError()` fires once and no query happens. `loadNativeAd(ctx, null, container, cb)` behaves the same way, because `resolveAdSource` already guards the switch with `isEmpty`. A `Game` whose ads entity is neither of the two splash classes nor of the two feed classes currently yields `onAdLoaded` and then silence. It will now yield `onAdLoaded` followed by `onAdError`, and the container keeps its children, because the new branch does not clear it. `onAdLoaded` followed by `onAdError` is the same sequence a feed ad already produces when `dispatchFeedDetail` fails, so callers already have to tolerate that order.

The existing splash caller passes `SPLASH_TYPE`, so it resolves a request exactly as before, and nothing changes for it. The `adsEntity` in the new branch is known to be non-null, because the first branch of the chain handles null, so calling `getClass()` on it is safe. `notifyError` already ignores a null callback, so no extra check is needed. The comments on `showAd` and above `resolveAdSource`'s call site describe the old behaviour and need rewriting to match.

A test should pin down three cases. An unknown `sourceType` and a null one must each produce exactly one `onAdError` and no dispatcher query. A `Game` carrying an unrecognised entity object must produce `onAdLoaded` and then `onAdError`, with the container's children left as they were.

@@ -79,8 +79,14 @@
       notifyError(callback);
       return;
     }
-    // Null for an empty or unrecognized sourceType, and that null is passed to query unchanged.
+    // Null for an empty or unrecognized sourceType. Such a slot has no request to make, so the
+    // callback gets onAdError and the dispatcher is never queried.
     RequestInfo requestInfo = resolveAdSource(sourceType);
+    if (AppUtils.isNull(requestInfo)) {
+      Logger.e("Unsupported native ads source type: " + sourceType);
+      notifyError(callback);
+      return;
+    }
     ByteDanceDispatcher.getInstance().query(requestInfo, null, new ResultCallback<Game>() {
       @Override
       public void onLoaded(List<Game> data) {
@@ -111,8 +117,8 @@
   }
 
   /**
-   * An entity of none of the four SDK classes falls through every branch, and no callback fires at
-   * all.
+   * An entity of none of the four SDK classes leaves the container untouched and reports
+   * onAdError, so the caller is never left without a final event.
    */
   private synchronized <T extends Type> void showAd(Context context, ViewGroup adsContainer, T t, AdsCallback<T> callback) {
     if (AppUtils.isNull(context) || AppUtils.isNull(adsContainer) || AppUtils.isNull(t)) {
@@ -255,6 +261,11 @@
         }
 
       });
+    } else {
+      // An entity of an SDK class this manager cannot mount is reported instead of ignored, so
+      // the caller is not left waiting for a show that never comes.
+      Logger.e("Unsupported AdsEntity: " + adsEntity.getClass().getName());
+      notifyError(callback);
     }
   }
 
